Today the sort list only works when every sort option comes with a description. If the descriptions list is shorter than the options, the adapter crashes while drawing the extra rows. A missing or blank description still leaves an empty description line under the label. Some sort options need no explanation, so it should be fine to leave their description out. Such rows should show just the option label, with no crash and no empty gap. Rows that do have a description should look exactly as they do now.

The adapter takes two parallel lists, m_sortOptions and m_sortDescriptions. getCount returns the size of the options list. In getView, each row's label comes from m_sortOptions.get(i) and its description from m_sortDescriptions.get(i). The file header states the consequence openly: the descriptions list needs at least as many entries as the options. Nothing enforces that. A caller that supplies fewer descriptions gets an IndexOutOfBoundsException from ArrayList.get during layout. A null descriptions list fails with a NullPointerException on the first row.

Even when the list is long enough, a null or blank entry is handed straight to setText. The description view then stays in the row with nothing in it. That probably leaves an empty line of vertical space under the label, depending on the row layout. So an option that needs no explanation cannot be expressed cleanly. The caller has to invent filler text or accept a visual gap.

I want descriptions to be optional per row. The options list still decides how many rows there are. The descriptions list may be null or shorter, and any entry may be null or blank. A row without a usable description shows its label alone, with the description view set to View.GONE so it takes no space. A row with a description sets it as before and makes the view View.VISIBLE explicitly. Rows are currently inflated fresh on every call, so a hidden state cannot leak from one row into another today. Still, the explicit VISIBLE keeps the row correct if recycling is ever introduced.

I put the decision of "does this row have a description" in one public method, getDescription(int i). It returns the text, or null when there is none. A companion hasDescription(int i) answers the yes-or-no question. getView then needs only one check. The activity that builds the list can also ask the adapter whether a row has a description, instead of repeating the size and blank tests itself. The other route would be to pad the descriptions list in the constructor with empty strings up to the options' size. I reject that because it mutates or copies the caller's list, and it still leaves the blank-row gap. Hiding the view is what actually removes the gap, so the lookup has to happen at display time anyway.

Blank means empty after trimming. A description made only of spaces would otherwise render as an invisible line, which is the same gap this is meant to remove. The bounds check also rejects a negative index, so getDescription is safe for any int passed from outside. getView itself only receives indexes below getCount. getItem, getItemId and getCount stay as they are, so the row count and item values do not change.

Two examples. First, options A, B, C with descriptions x, y. Under the present lines, rows 0 and 1 render normally. Row 2 calls m_sortDescriptions.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, getDescription(2) sees that 2 is not below the size of 2 and returns null. Row 2 shows the label C with its description view gone. Second, options A, B with descriptions x and an empty string. Today row 1 shows B above an empty description line. With the change, getDescription(1) finds the trimmed entry empty and returns null, so row 1 shows B alone. Row 0 behaves identically in both versions: x is shown and visible.

For the existing caller, which builds the adapter from sortOptions and sortOptionsDescriptions of matching length, nothing changes as long as every description has text. Where a description was blank, the row now loses its empty line. That is the intended visible difference.

Some comments have to change with this. The file header describes the length requirement as a precondition, and that stops being true. I rewrite it to say the descriptions list may be null or shorter and that rows without a description hide the description line. I also note the same thing beside the m_sortDescriptions field and in a short comment on the constructor, so whoever constructs the adapter knows the contract. The alternating-colour comment and behaviour stay untouched.

A test should pin down getDescription across several cases. With a null list it returns null. At an index equal to the list size it returns null. For entries that are null, empty or only spaces it returns null. Otherwise it returns the exact original string, untrimmed. hasDescription should agree with it in every case. On the view side, a row whose index lies beyond the descriptions list should render without throwing and with the description view's visibility at GONE. A row with text should have VISIBLE and the text set. getCount should still equal the number of options regardless of how many descriptions there are.

@@ -1,7 +1,9 @@
 /*
  * Lists sort options from two parallel lists in which index i of each belongs to the same row. The
- * count comes from the options, so the descriptions list needs at least as many entries. Rows
- * alternate background colours by index, and each row is inflated anew on every getView call.
+ * count comes from the options. The descriptions list may be null or shorter than the options, and
+ * any entry may be null or blank; a row without a description hides its description line so the
+ * option label stands alone. Rows alternate background colours by index, and each row is inflated
+ * anew on every getView call.
  */
 package com.norvefen.ratings.adapter;
 
@@ -27,9 +29,14 @@
 
     private Context m_Context;
     private ArrayList<String> m_sortOptions;
+    // May be null or shorter than m_sortOptions; missing or blank entries mean "no description".
     private ArrayList<String> m_sortDescriptions;
     private LayoutInflater m_Inflater;
 
+    /**
+     * Creates the adapter. The row count follows options. descriptions may be null or shorter than
+     * options, and any of its entries may be null or blank; those rows show only the option label.
+     */
     public SortOptionListAdapter(Context context, ArrayList<String> options, ArrayList<String> descriptions) {
         this.m_Context = context;
         this.m_sortOptions = options;
@@ -45,6 +52,25 @@
     @Override
     public String getItem(int i) {
         return m_sortOptions.get(i);
+    }
+
+    /**
+     * Returns the description for the option at index i, or null when that row has none: the
+     * descriptions list is null or has no entry at i, or the entry is null or blank.
+     */
+    public String getDescription(int i) {
+        if (m_sortDescriptions == null || i < 0 || i >= m_sortDescriptions.size()) {
+            return null;
+        }
+        String description = m_sortDescriptions.get(i);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    public boolean hasDescription(int i) {
+        return getDescription(i) != null;
     }
 
     @Override
@@ -73,7 +99,15 @@
         }
 
         holder.txtSortOption.setText(m_sortOptions.get(i));
-        holder.txtSortDescription.setText(m_sortDescriptions.get(i));
+
+        // Rows without a description drop the description line instead of leaving an empty gap.
+        String description = getDescription(i);
+        if (description != null) {
+            holder.txtSortDescription.setText(description);
+            holder.txtSortDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtSortDescription.setVisibility(View.GONE);
+        }
 
         return view;
     }
